Four of the message texts in KeyStrings are only fragments: the login operation prefix, the source prefix, the not-enough-bytes text and the not-set-externally text. Code that assembles a longer log line or exception text from them is nudged into joining the pieces first and then copying the result, which creates a throwaway string for each message. It also has to remember the closing bracket itself. Callers should be able to put each complete message straight into a buffer they already hold, from Kotlin and Java alike. The existing fields, their texts and the ability to replace them must stay unchanged.

KeyStrings has no loop or computation of its own, so any cost tied to it arises where its texts are put together. Four of its values cannot be used alone. loginOperationPrefix opens a parenthesis, sourcePrefix opens a bracket, notEnoughBytesMessage ends with a space awaiting a count, and notSetExternallyMessage begins with a space because a property name goes in front. The comments on the last two even describe plain addition as the way to use them. That is fine for a single message, but wasteful when the message is one part of a longer text.

Take a caller that holds a StringBuilder and wants the source label for "cache". Following the present hint, it evaluates sourcePrefix + "cache" + "]", which builds the 15-character string "[Source: cache]", and then appends that string, copying the same characters a second time before the temporary becomes garbage. With appendSource(target, "cache") the builder receives the same 15 characters in three appends, and no joined string exists in between. If the caller leaves out the "]" today, the label stays open; the new function always closes it.

The count case gains slightly more. With 4, the present addition gives "Not enough bytes to read: 4", a temporary of 27 characters. appendNotEnoughBytes(target, 4) leaves the same text in the builder, and because the parameter is an Int it reaches the builder's own integer append, so the number is neither boxed nor turned into a separate string first. A negative count prints with its sign, just as it would under addition.

The obvious performance idea for a file like this is to turn the fields into const val so that their values are inlined. I reject that. The header says that the @JvmField var fields are public static on the Java side and can be replaced at runtime, and a constant would break any code that assigns to one. It would also leave the real cost untouched, since the joined string would still be built whenever the variable part is not constant. Precomputing finished messages fails for the same reason: the variable part is only known at the call.

A caller can of course already chain append calls on its own builder, so nothing here was impossible before. What is missing is a single place that knows how each fragment is completed, so that the cheap form is also the short one. I therefore put each function beside the field it completes, mark it @JvmStatic so that Java can call it on the class just as it reads the fields, and return the builder so that calls can be chained. I prefer this to functions returning a String, because those would bring back the very temporary I want to avoid.

Because the fields can be replaced, each function must read its field when it is called and keep no copy. If someone assigns "<Source: " to sourcePrefix, the next label starts with that text, though it still ends in "]". I accept that, since the closing character belongs to the function and the present field offers no counterpart for it. The header should mention the read on each call.

The login function takes Any?, because what follows that prefix is probably an operation object and not ready-made text. Its toString still runs and may allocate; only the joined string goes away. A null operation prints as null, which matches what concatenation does. The source and property parameters are non-null strings. Whether existing callers put anything between the operation and the closing parenthesis still has to be checked before any of them are moved over; until then they keep working, because no field changes its name, type or value.

Tests should pin the exact text of each function, including the closing characters and the order of property name and message, and should start from a builder that already holds text to show that it is extended and not cleared. They should also check that the returned builder is the same instance that was passed in, and that a replaced prefix shows up in the next call, with the original value restored afterwards.

@@ -4,6 +4,10 @@
  * be replaced at runtime. appIdKey and appIdKeyAlt start with the same text but are separate
  * fields. The same is true of sourceName and MiscStrings.sourceKey, so reassigning one does not
  * change the other.
+ *
+ * The append functions write a whole message to a StringBuilder that the caller owns, which spares
+ * the temporary string that joining the pieces first would build. They read the fields on each
+ * call, so a replaced text is picked up.
  */
 package com.google.android.material.textview.strings
 
@@ -21,6 +25,13 @@
     @JvmField var jobsUnreliableMessage = "getAllPendingJobs() is not reliable on this device.";
     @JvmField var isCompletingField = "_isCompleting";
     @JvmField var loginOperationPrefix = "LoginUserOperationExecutor(operation: ";
+    /**
+     * Writes loginOperationPrefix, the operation and the closing parenthesis to target, and
+     * returns target. A null operation is written as "null".
+     */
+    @JvmStatic
+    fun appendLoginOperation(target: StringBuilder, operation: Any?): StringBuilder =
+        target.append(loginOperationPrefix).append(operation).append(')');
     @JvmField var inaccurateLocationsSuffix = " inaccurateLocationsDelayed";
     @JvmField var emptyString = "";
     @JvmField var equalsSign = "=";
@@ -40,9 +51,16 @@
     @JvmField var itNameExpression = "it.name";
     @JvmField var dateAddedKey = "date_added";
     /**
-     * Opens a bracket that appended text has to close.
+     * Opens a bracket that appended text has to close. appendSource does so.
      */
     @JvmField var sourcePrefix = "[Source: ";
+    /**
+     * Writes sourcePrefix, the source and the closing bracket to target, and returns target. The
+     * source "cache" gives "[Source: cache]".
+     */
+    @JvmStatic
+    fun appendSource(target: StringBuilder, source: String): StringBuilder =
+        target.append(sourcePrefix).append(source).append(']');
     @JvmField var mapKey = "map";
     @JvmField var cancellableContinuationCastError = "null cannot be cast to non-null type kotlinx.coroutines.CancellableContinuation<kotlin.Unit>";
     @JvmField var onBackPressedCallbackKey = "onBackPressedCallback";
@@ -54,6 +72,13 @@
      * 4".
      */
     @JvmField var notEnoughBytesMessage = "Not enough bytes to read: ";
+    /**
+     * Writes notEnoughBytesMessage and the count to target, and returns target. The count goes in
+     * as an Int, so it is not turned into a string of its own first.
+     */
+    @JvmStatic
+    fun appendNotEnoughBytes(target: StringBuilder, count: Int): StringBuilder =
+        target.append(notEnoughBytesMessage).append(count);
     @JvmField var groupMessageKey = "groupMessage";
     @JvmField var preferenceName = "Preference";
     @JvmField var appIdKeyAlt = "appId";
@@ -68,6 +93,13 @@
      * Begins with a space so it can follow a property name directly, as in "x" + this.
      */
     @JvmField var notSetExternallyMessage = " should not be set externally.";
+    /**
+     * Writes the property name and then notSetExternallyMessage to target, and returns target.
+     * The property "x" gives "x should not be set externally."
+     */
+    @JvmStatic
+    fun appendNotSetExternally(target: StringBuilder, property: String): StringBuilder =
+        target.append(property).append(notSetExternallyMessage);
     @JvmField var tagKey = "tag";
     @JvmField var fragmentManagerTag = "FragmentManager";
 }
